The pack auto-downloader can never actually run. Nothing in the game class ever turns it on, and the only public hook, showAutoDown, turns it off. Nothing outside the class can tell whether it is running, which pack it is on, or when a pack has arrived.

Screens need to start and stop background pack downloads, check their state, and be told on the render thread when each pack finishes and when the whole run ends. Each finished pack should be reported and counted exactly once, even if the network drops just after a success.

The render loop only calls updateDownProgress while startDownLoading is true. Within the class, that field is written in two places. showAutoDown sets it to false, and the success branch sets it to false once the next id passes csv.getPackageSize(). Nothing sets it to true, so the whole stepping machine is unreachable. The loading screen calls showAutoDown after loadOver, which only confirms the off state. What is missing is a way in: something a screen can call to begin stepping, to halt it, and to ask about it.

A bare switch is not enough, though. The reason to download packs in the background is that list screens can show them once they exist. Those screens have no way to find out that a pack has landed apart from polling PackageHandler for every id each frame. The class already knows the exact moment: the success branch, where it moves the stored id forward. That is where a notification belongs.

I am modelling the notification on NetWorkListener, the nested interface this class already uses for network availability. It gets a second nested interface with two callbacks: one for a finished pack, carrying the id that just completed, and one for the run ending because the ids ran past the package count. Both fire from inside updateDownProgress. That is called from render, so listeners are on the render thread and can touch actors directly. I am not putting a listener list or an event queue on the class. One screen shows at a time, and a single settable listener matches how the network listener is held.

Starting needs guards of its own. csv is only set through setCsv, which the loading screen calls before loadOver. Before that, updateDownProgress would fail on csv.getPackageSize() or csv.packageList. So the start method refuses and returns false while csv is null. It also refuses when the stored id is already greater than csv.getPackageSize(), the same limit the success branch uses to stop. That way a run that already finished is not restarted into a packageList lookup past the end.

When it does start, it clears downloading and re-reads the info for the current id through initDownloadObjects before setting startDownLoading. If a pack was requested before a stop and is still in flight, the first frame sees status downloading and keeps downloading true, so no second request goes out. If that pack completed while stepping was halted, the first frame sees success and advances, so the result is not lost.

Stopping is only a matter of no longer stepping. PackageHandler is reached here only through getInstance().download, getDownInfo and reset. I will not assume it has a cancel call, so a request already handed to it simply runs on. The stop method clears startDownLoading and downloading and leaves downLoadInfo alone, because the next start re-reads it anyway. showAutoDown keeps its current body, since the loading screen relies on it.

Adding the callback exposes a flaw in the success branch, and I have to fix it before the notification can be trusted. After a success, the branch writes the new id and clears downloading. A new request and a fresh downLoadInfo follow only if networkListener.networdAvaliable() is true. If the network is down that frame, downLoadInfo keeps pointing at the old, successful info. The closing block only reacts to fail, cancel and none, so nothing replaces it. On the next frame the success branch matches again and bumps the id a second time.

Here is a concrete case. Say the stored id is 24 and its download succeeds on a frame where the network has just gone. Today the id becomes 25, which the skip turns into 31, and that is saved. On the next frame, still offline, the same success info advances it to 32. Pack 31 is never fetched, and a listener would hear about a "finished" pack twice. With the change, the branch records 24 as the finished id, saves 31, drops downLoadInfo to null and reports 24 once. On the next frame the null info falls into the else branch, downloading stays false, and when the network returns the download for 31 is requested.

Setting downLoadInfo to null right after the advance is safe in the online case too. In that case the network branch in the same call replaces it at once with getDownInfo for the new id. In the offline case, the existing early return on a null downLoadInfo ends the step.

The finished id has to be read before the increment, because the skips make "new id minus one" wrong. Finishing 24 saves 31, and subtracting one would report 30, which is a skipped pack. So I capture FilesUtils.getAutoDownLoadPackId() into its own local first and derive the next id from it. The comment about 24 giving 25 and then 31, and 33 giving 34 and then 37, stays accurate. For the end of the run, the finished callback fires between the existing startDownLoading = false and the return. A listener sees the last pack reported first, then the completion.

Two small read-only accessors round this out. One says whether stepping is on, and one returns the stored pack id, so a screen can show which pack is in progress without reaching into FilesUtils itself. dispose already resets PackageHandler and drops the static soundPlayer. It also needs to drop the listener and clear startDownLoading, so that a screen from a torn-down instance is not held and a reused field does not leave stepping armed. The header comment gets a short clause saying the downloader can be started, stopped and listened to, so it still describes the class.

Existing callers are unaffected. MainGame is still built with the same two constructor arguments. NetWorkListener keeps its one method. showAutoDown, loadOver and setCsv behave as they do today. Because nothing calls the new start method yet, a game that never calls it behaves exactly as now. Stepping stays off, and only dispose does two extra assignments.

A test should check several things. Starting returns false and stepping stays off before setCsv. Starting with a stored id greater than the package size returns false. A success on an offline frame advances the stored id once, from 24 to 31, and reports 24 once, with a second offline frame changing neither. Finishing the last id under the package count fires the pack callback and then the completion callback, and leaves isAutoDownloading false. After a stop and a start while a request is in flight, no second download call is made on the first frame.

@@ -5,7 +5,9 @@
  * setScreen records the class of the screen being left. Each frame clears the screen, draws a
  * full-size background, renders the current screen, draws a black banner strip while the helper
  * reports a banner, advances both asset managers and, while startDownLoading is set, steps a
- * downloader that fetches packs one by one by the id stored in FilesUtils.
+ * downloader that fetches packs one by one by the id stored in FilesUtils. Callers can start and
+ * stop that downloader, ask whether it is running, and register a listener that is told on the
+ * render thread when each pack finishes and when the run reaches the last package.
  */
 package com.jalnetor.game;
 
@@ -64,6 +66,7 @@
     private boolean startDownLoading;
     private Downloader.DownLoadInfo downLoadInfo;
     private boolean downloading = false;
+    private AutoDownloadListener autoDownloadListener;
     Color batchColor = new Color();
     private Csv csv;
 
@@ -125,6 +128,50 @@
     }
 
     /**
+     * Starts stepping the auto-downloader from the pack id stored in FilesUtils. Returns false
+     * and leaves it stopped while csv has not been set, or when the stored id is already past the
+     * package count, since there is then nothing left to fetch. The info for the current id is
+     * re-read, so a pack requested before a stop is picked up instead of requested again.
+     */
+    public boolean startAutoDownload() {
+        if (csv == null) {
+            return false;
+        }
+        int id = FilesUtils.getAutoDownLoadPackId();
+        if (id > csv.getPackageSize()) {
+            return false;
+        }
+        downloading = false;
+        initDownloadObjects(id);
+        startDownLoading = true;
+        return true;
+    }
+
+    /**
+     * Stops stepping the auto-downloader. A pack already requested keeps downloading in
+     * PackageHandler; its result is read again when startAutoDownload is next called.
+     */
+    public void stopAutoDownload() {
+        startDownLoading = false;
+        downloading = false;
+    }
+
+    public boolean isAutoDownloading() {
+        return startDownLoading;
+    }
+
+    public int getAutoDownloadPackId() {
+        return FilesUtils.getAutoDownLoadPackId();
+    }
+
+    /**
+     * Sets the single listener told about finished packs; null removes it.
+     */
+    public void setAutoDownloadListener(AutoDownloadListener autoDownloadListener) {
+        this.autoDownloadListener = autoDownloadListener;
+    }
+
+    /**
      * Resources are marked finished before the SoundPlayer and the menu are built; bannerBg is
      * made afterwards from the menu atlas and stays null until then, which render checks for.
      */
@@ -294,6 +341,8 @@
         // outlive this instance.
         PackageHandler.reset();
         soundPlayer = null;
+        startDownLoading = false;
+        autoDownloadListener = null;
     }
 
     public float getWorldWidth() {
@@ -372,7 +421,9 @@
         } else if (downLoadInfo != null && downLoadInfo.status == Downloader.DownLoadInfo.DownLoadStatus.success) {
             // After a success, moves to the next id with the skips; for example, finishing 24
             // gives 25, which becomes 31, and finishing 33 gives 34, which becomes 37.
-            int id = FilesUtils.getAutoDownLoadPackId() + 1;
+            // The finished id is kept before the skips, since id - 1 would name a skipped pack.
+            int finishedId = FilesUtils.getAutoDownLoadPackId();
+            int id = finishedId + 1;
             // skip the pack ids 25-30 and 34-36
             if(id>=25&& id<=30)
                 id = 31;
@@ -381,9 +432,18 @@
 
             FilesUtils.setAutoDownLoadPackId(id);
             downloading = false;
+            // The finished info is dropped so that a later frame without network does not count
+            // the same success again and skip a pack; the network step below replaces it.
+            downLoadInfo = null;
+            if (autoDownloadListener != null) {
+                autoDownloadListener.onPackDownloaded(finishedId);
+            }
             // Stops auto-download once the id passes the package count.
             if (id > csv.getPackageSize()) {
                 startDownLoading = false;
+                if (autoDownloadListener != null) {
+                    autoDownloadListener.onAutoDownloadFinished();
+                }
                 return;
             }
         } else {
@@ -433,6 +493,16 @@
         boolean networdAvaliable();
     }
 
+    /**
+     * Told on the render thread when the auto-downloader finishes a pack, with that pack's id, and
+     * when it has passed the last package and stopped by itself.
+     */
+    public interface AutoDownloadListener {
+        void onPackDownloaded(int packId);
+
+        void onAutoDownloadFinished();
+    }
+
     public NetWorkListener getNetworkListener() {
         return networkListener;
     }
